In the event log, which rows an expanded group shows depends on its position and on whether the record is empty. Today those rules are written out as six long runs of visibility assignments that repeat the same views in differing orders. It is hard to see what a group shows, and adding or moving a row means changing all six without missing one. A miss would leave stale rows on recycled views. Please make the rows for each range of groups readable and maintainable in one place, with the screen looking exactly as it does now.

The event log branch of getChildView decides row visibility in six separate blocks. There is a pair for each of three position ranges: one block for a record whose detailName is "No LogRecord" and one for a real record. Each block writes visibility on the same twelve views, so the rules take seventy-two assignments. The actual differences between the blocks are small and buried in that repetition.

The drift has already begun. The comment in the first empty-record block says that every branch sets the same fourteen views, but each block sets the visibility of twelve and additionally assigns nameLog.text. The order of the assignments also differs: some blocks put frequencyLogLayout right after timeLogLayout, while others put it after igbtTemperatureLogLayout. Comparing two blocks therefore means ticking off names by hand.

The repetition is not useless, because it protects recycled views. A convertView that last showed the first group has every row visible. If it is then bound to a later group, each row which that group hides has to be set to GONE explicitly. If someone adds a row and forgets one of the six blocks, that row keeps the state of its previous use, and the error only appears after some scrolling and expanding. That is the weakness I want to remove.

What really varies is a set of visible views. The first group shows all twelve. Groups 1 to 5 show the fault name, time, output frequency, DC voltage, motor current, IGBT temperature and solution. Groups from 6 onward show only the fault name and the solution. An empty record shows none of the twelve, whatever its position. I will write the three non-empty sets down as named sets of view ids, and the empty case is simply an empty set.

One helper, showLogRows, then applies a set. It walks over the full set of ids and gives each view VISIBLE if its id is among the visible ones and GONE otherwise. Because the loop always covers the full set, no caller can forget a view, and the recycling guarantee no longer depends on six lists agreeing. Adding a row that only some groups show means adding its id to fullLogRows, plus to the smaller sets of the ranges that should show it.

I considered keeping the view variables and building lists of views inside getChildView. That would also work, but it would rebuild the lists on every bind and leave the rules in the middle of an already long method. View ids are plain integers that do not depend on a particular inflated view, so the sets can be properties of the adapter and sit together near the top of the class. The container variables and the LinearLayout import then have no purpose and can go.

Another option is to test for the empty record once, ahead of the position ranges, so that "No Event" is assigned in a single place. I leave the branches as they are, because their comments describe each range and the bodies shrink to a title and one call. The part that is costly to maintain is the list of views, and that is what becomes shared. Two short lines per branch can be read at a glance.

I also rule out deriving visibility from the values, such as hiding any row whose text is blank. It looks attractive, but it would change the screen. Groups 1 to 5 hide frequency, motor voltage, capacitor temperature and motor speed even though their text has been set, and a blank value in a visible row is shown today. The rules are about position and the empty marker, and they have to stay that way.

Motor voltage needs some care. Its container motorVol_layout is toggled, and so is the value view motor_voltage_log, which is the only value TextView treated this way. The second toggle looks redundant, since a hidden container normally hides its contents. Dropping it, however, would be safe only if the layout file leaves that TextView visible by default, and that would have to be checked. I keep both ids in the full set, and neither in the two smaller ones, so the pair behaves as it does now.

Take a real record at groupPosition 3. The present lines set seven views to VISIBLE and five to GONE, the five being the frequency container, both motor voltage views, the capacitor temperature container and the motor speed container. With the new lines, shortLogRows holds exactly those seven ids, so the loop produces the same seven VISIBLE and five GONE. The title is the record's contentName in both cases.

Take a view that has shown a real record in the first group and is reused at groupPosition 7. It arrives with all twelve views visible. The present lines leave the fault name and solution visible and hide the other ten, and summaryLogRows gives the same two and ten. If the record at position 7 is "No LogRecord" instead, all twelve become GONE and nameLog reads "No Event", both before and after.

The order of the assignments inside a block changes slightly, because nameLog.text is now set before any visibility rather than just after the fault name container. Everything happens within one bind, so nothing is drawn in between. The lookups of the toggled views move into the helper, and every call to it sits inside the existing try. The cost stays about the same: motor_voltage_log is looked up one additional time per bind, and the containers are still looked up once each.

Two comments need attention. The one about fourteen views has to be replaced, since the guarantee now comes from showLogRows. The one explaining that containers are toggled so that a label disappears with its value still matters, so it moves to the description of the full set. The comments on the individual ranges remain true. EventFirstLevelAdapter creates this adapter, and it needs no change, because the new members are private and the constructor is untouched.

A test should bind event log children at positions 0, 1, 5, 6 and a higher one, each with a real and an empty record, and check all twelve visibilities plus the nameLog text. Positions 5 and 6 matter most, because the range changes between them. A second test should bind one view at position 0, then at 6, then at 0 again, all with real records, and expect twelve, two and twelve visible views. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.renbevik.tddrivetool.R
@@ -37,6 +36,53 @@
      */
     private val TAG = EventSecondLevelAdapter::class.java.simpleName
 
+    /**
+     * Every event log view that can be shown or hidden, all of them visible for the first group.
+     * Containers are listed rather than the value TextViews, so a hidden value hides its label
+     * too; motor_voltage_log is toggled together with its container. A new row that only some
+     * groups show must be added here, because showLogRows touches no other view.
+     */
+    private val fullLogRows = setOf(
+        R.id.faultName_layout,
+        R.id.time_layout,
+        R.id.frequency_layout,
+        R.id.outputFrq_layout,
+        R.id.motorVol_layout,
+        R.id.motor_voltage_log,
+        R.id.dcVoltage_layout,
+        R.id.motorCur_layout,
+        R.id.igbt_layout,
+        R.id.capTemp_layout,
+        R.id.motorSpeed_layout,
+        R.id.solution_lay)
+
+    /**
+     * The part of fullLogRows that groups 1 to 5 show.
+     */
+    private val shortLogRows = setOf(
+        R.id.faultName_layout,
+        R.id.time_layout,
+        R.id.outputFrq_layout,
+        R.id.dcVoltage_layout,
+        R.id.motorCur_layout,
+        R.id.igbt_layout,
+        R.id.solution_lay)
+
+    /**
+     * The part of fullLogRows that groups from 6 onward show.
+     */
+    private val summaryLogRows = setOf(R.id.faultName_layout, R.id.solution_lay)
+
+    /**
+     * Shows the given rows of an event log child view and hides all others in fullLogRows.
+     */
+    private fun showLogRows(logView: View, visibleRows: Set<Int>) {
+        for (rowId in fullLogRows) {
+            logView.findViewById<View>(rowId).visibility =
+                if (rowId in visibleRows) View.VISIBLE else View.GONE
+        }
+    }
+
 
     /**
      * childPosition is ignored because each group has a single child, so the child item is the
@@ -110,20 +156,6 @@
             val motorSpeedLog = convertView.findViewById<TextView>(R.id.motor_speed_log)
 
             val solutionLog = convertView.findViewById<TextView>(R.id.Solution_log)
-            val solutionLay = convertView.findViewById<LinearLayout>(R.id.solution_lay)
-
-            // These containers are toggled rather than the value TextViews, so a hidden value
-            // hides its label too.
-            val timeLogLayout = convertView.findViewById<LinearLayout>(R.id.time_layout)
-            val frequencyLogLayout = convertView.findViewById<LinearLayout>(R.id.frequency_layout)
-            val outputFrequencyLogLayout = convertView.findViewById<LinearLayout>(R.id.outputFrq_layout)
-            val motorVoltageLogLayout = convertView.findViewById<LinearLayout>(R.id.motorVol_layout)
-            val dcVoltageLogLayout = convertView.findViewById<LinearLayout>(R.id.dcVoltage_layout)
-            val motorCurrentLogLayout = convertView.findViewById<LinearLayout>(R.id.motorCur_layout)
-            val igbtTemperatureLogLayout = convertView.findViewById<LinearLayout>(R.id.igbt_layout)
-            val capacitorTemperatureLogLayout = convertView.findViewById<LinearLayout>(R.id.capTemp_layout)
-            val motorSpeedLogLayout = convertView.findViewById<LinearLayout>(R.id.motorSpeed_layout)
-            val faultNameLayout = convertView.findViewById<LinearLayout>(R.id.faultName_layout)
 
 
             try {
@@ -147,76 +179,31 @@
                     // Exact match with the "No LogRecord" marker; a record with that detail is
                     // shown as "No Event" with every row hidden.
                     if (data[groupPosition].detailName.contentEquals("No LogRecord")) {
-                        // Every branch below sets the visibility of the same fourteen views, so a
-                        // view recycled from another group never keeps rows left shown or hidden
-                        // by its earlier use.
-                        faultNameLayout.visibility=View.GONE
+                        // Every branch below calls showLogRows, which sets all rows, so a view
+                        // recycled from another group never keeps rows from its earlier use.
                         nameLog.text = "No Event"
-                        timeLogLayout.visibility=View.GONE
-                        outputFrequencyLogLayout.visibility=View.GONE
-                        dcVoltageLogLayout.visibility=View.GONE
-                        motorCurrentLogLayout.visibility=View.GONE
-                        igbtTemperatureLogLayout.visibility=View.GONE
-                        frequencyLogLayout.visibility=View.GONE
-                        motorVoltageLogLayout.visibility=View.GONE
-                        motorVoltageLog.visibility=View.GONE
-                        capacitorTemperatureLogLayout.visibility=View.GONE
-                        motorSpeedLogLayout.visibility=View.GONE
-                        solutionLay.visibility=View.GONE
+                        showLogRows(convertView, emptySet())
                     } else {
                         // The first group is the only one that shows every measured value,
                         // including frequency, motor voltage, capacitor temperature and motor
                         // speed.
-                        faultNameLayout.visibility=View.VISIBLE
                         nameLog.text = data[groupPosition].contentName
-                        timeLogLayout.visibility=View.VISIBLE
-                        frequencyLogLayout.visibility=View.VISIBLE
-                        outputFrequencyLogLayout.visibility=View.VISIBLE
-                        motorVoltageLogLayout.visibility=View.VISIBLE
-                        dcVoltageLogLayout.visibility=View.VISIBLE
-                        motorCurrentLogLayout.visibility=View.VISIBLE
-                        motorVoltageLog.visibility=View.VISIBLE
-                        igbtTemperatureLogLayout.visibility=View.VISIBLE
-                        capacitorTemperatureLogLayout.visibility=View.VISIBLE
-                        motorSpeedLogLayout.visibility=View.VISIBLE
-                        solutionLay.visibility=View.VISIBLE
+                        showLogRows(convertView, fullLogRows)
                     }
                 }
                 //region For Header - 2 to 6
                 else if (groupPosition < 6) {
                     // Groups 1 to 5 use the same empty-record handling as group 0.
                     if(data.get(groupPosition).detailName.contentEquals("No LogRecord")){
-                        faultNameLayout.visibility=View.GONE
                         nameLog.text ="No Event"
-                        timeLogLayout.visibility=View.GONE
-                        outputFrequencyLogLayout.visibility=View.GONE
-                        dcVoltageLogLayout.visibility=View.GONE
-                        motorCurrentLogLayout.visibility=View.GONE
-                        igbtTemperatureLogLayout.visibility=View.GONE
-                        frequencyLogLayout.visibility=View.GONE
-                        motorVoltageLogLayout.visibility=View.GONE
-                        motorVoltageLog.visibility=View.GONE
-                        capacitorTemperatureLogLayout.visibility=View.GONE
-                        motorSpeedLogLayout.visibility=View.GONE
-                        solutionLay.visibility=View.GONE
+                        showLogRows(convertView, emptySet())
                     }
                     else {
                         // For these groups only time, output frequency, DC voltage, motor current
                         // and IGBT temperature stay visible; the other value rows are hidden even
                         // though their text was set above.
-                        faultNameLayout.visibility=View.VISIBLE
                         nameLog.text = data.get(groupPosition).contentName
-                        timeLogLayout.visibility=View.VISIBLE
-                        outputFrequencyLogLayout.visibility=View.VISIBLE
-                        dcVoltageLogLayout.visibility=View.VISIBLE
-                        motorCurrentLogLayout.visibility=View.VISIBLE
-                        igbtTemperatureLogLayout.visibility=View.VISIBLE
-                        frequencyLogLayout.visibility=View.GONE
-                        motorVoltageLogLayout.visibility=View.GONE
-                        motorVoltageLog.visibility=View.GONE
-                        capacitorTemperatureLogLayout.visibility=View.GONE
-                        motorSpeedLogLayout.visibility=View.GONE
-                        solutionLay.visibility=View.VISIBLE
+                        showLogRows(convertView, shortLogRows)
                     }
                 }
                 //endregion
@@ -225,35 +212,13 @@
                     // Reached for every position from 6 upward; the >= 6 test above is always true
                     // once the earlier branches fail.
                     if (data.get(groupPosition).detailName.contentEquals("No LogRecord")) {
-                        faultNameLayout.visibility=View.GONE
                         nameLog.text = "No Event"
-                        timeLogLayout.visibility=View.GONE
-                        frequencyLogLayout.visibility=View.GONE
-                        outputFrequencyLogLayout.visibility=View.GONE
-                        motorVoltageLogLayout.visibility=View.GONE
-                        dcVoltageLogLayout.visibility=View.GONE
-                        motorCurrentLogLayout.visibility=View.GONE
-                        motorVoltageLog.visibility=View.GONE
-                        igbtTemperatureLogLayout.visibility=View.GONE
-                        capacitorTemperatureLogLayout.visibility=View.GONE
-                        motorSpeedLogLayout.visibility=View.GONE
-                        solutionLay.visibility=View.GONE
+                        showLogRows(convertView, emptySet())
                     } else {
                         // From group 6 onward a real record shows only its fault name and
                         // solution, with all measured values hidden.
-                        faultNameLayout.visibility=View.VISIBLE
                         nameLog.text = data.get(groupPosition).contentName
-                        timeLogLayout.visibility=View.GONE
-                        frequencyLogLayout.visibility=View.GONE
-                        outputFrequencyLogLayout.visibility=View.GONE
-                        motorVoltageLogLayout.visibility=View.GONE
-                        dcVoltageLogLayout.visibility=View.GONE
-                        motorCurrentLogLayout.visibility=View.GONE
-                        motorVoltageLog.visibility=View.GONE
-                        igbtTemperatureLogLayout.visibility=View.GONE
-                        capacitorTemperatureLogLayout.visibility=View.GONE
-                        motorSpeedLogLayout.visibility=View.GONE
-                        solutionLay.visibility=View.VISIBLE
+                        showLogRows(convertView, summaryLogRows)
                     }
                 }
                 //endregion
